On the password verification screen, a refused password is announced by a toast that soon vanishes, and the user must go back to the field, clear it and type again. The keyboard's action key has no handling of its own, and a stored account that fails validation stops the submission without a word. Refusals should appear at the password field and stay until the text changes, with the text ready to be overtyped and the keyboard open. A refusal without text needs the general failure message. Done or Enter should submit like the next button, never twice at once, and an account problem should be explained.

The screen has one job: take a password, check it, and move on to the protected page. The path where the check succeeds is fine. What needs work is everything around a failed attempt and the way an attempt is started. At present the only listener that starts a submission is the click listener on nextBtn, and a refused password is reported only through UiHelper.showToast, in two places: the branch for a returned code other than 1 and the branch for a 401 status.

A toast is a poor carrier for this message. It disappears on its own, it is not attached to the field it talks about, and it leaves the rejected characters where they are with no selection. The user has to tap the field, delete text that is most likely masked, and type again. The platform already has a fitting mechanism, the error state of a text field, and EditText is what passwordConfirmView is, so I use that and do not need a new view or a change to the layout.

The second gap is the keyboard. The lines that set up the view register nothing for the editor action, so pressing the action key cannot run submitPassword. I set the action to done and register an editor action listener. I keep whatever other input flags the layout has by masking out only the action part, because overwriting the whole value could drop a flag somebody chose there.

Enter needs care because it arrives in more than one form. A soft keyboard's done action normally comes with no key event, while a physical Enter key comes with an event for the press and another for the release. If I submit for every callback, one press of Enter can submit twice. So with an event present I look only at Enter, consume both halves, and submit on the release. Without an event I accept only the done action. Holding Enter down therefore repeats presses that are consumed and submits once, when the key goes up.

Both ways of starting should mean the same thing, including the statistics. The click listener currently records fb_my_security_verification_next and then submits. I move that pair into one method that the button and the keyboard share, so a keyboard submission is counted under the same event. The same method returns early while a check is running. Without that, a quick second press before the progress dialog covers the screen can send another request, and a second entry point makes this easier to hit.

The running state is set in onStart and cleared in onFinish, next to the dialog calls that are already there. I considered setting it just before the call, but then a request that never reaches onStart leaves the screen refusing every further press. Tying it to the callback that shows the dialog keeps the two in step. I am assuming onStart runs as part of the call or very soon after it, which is probably so and worth checking in the network layer.

A refusal ends the running state before it shows its message. The 401 branch already dismisses the dialog by itself as well as relying on onFinish, so a second dismissal is something the present code lives with. I extend that order to the refusal by code, so that the field is not given its error and focus while the dialog is still meant to be on top.

Take a password of abc12 that the server answers with 401. Today the wrong-password event is tracked, the dialog goes away, a toast shows user_center_tip_password_wrong, and abc12 remains in the field unselected. With the new behaviour the event and the string are the same, but the string sits on the field as its error, all five characters are selected, and the first new character replaces them. The handler still returns true, so the status is still marked as handled.

Now take an empty field. The button is disabled then, so a tap does nothing, and the empty-password branch is hard to reach today. With the done key it becomes an ordinary case: the validator's message appears on the field and no request is made. If the user then types a single character, the error is cleared by the text watcher. I clear it explicitly in afterTextChanged so that the rule also covers text that is pasted or set from code.

Code results other than 1 carry a message from the server. With a toast, a missing message is merely unhelpful, but setting a null error on a text field removes the error altogether, so the refusal would pass unnoticed. For an empty or null message I fall back to user_center_tip_verify_fail, which the screen already uses for other failures. A non-empty message goes through unaltered. A returned code of 1 still opens the target page and finishes.

The account check is different in nature. When InputValidator.accountError returns text, submitPassword simply returns, and its comment says as much. From the user's side the button looks broken. I show the validator's text, but as a toast, because the fault lies in the stored account and not in what was typed; putting it on the password field would send the user to fix the wrong thing. Submission still stops there, before the password is looked at.

The keyboard itself has to follow along. Consuming the done action means the platform no longer closes the keyboard for me, so I hide it just before the request is built. After a refusal I want it back, but the progress dialog probably still holds the window focus at that instant, and a request to open the keyboard is ignored for a window without focus. So I remember the wish and act on it in onWindowFocusChanged, posting the call so that the input system has caught up with the focus change.

One edge I do not want to worsen is an answer that arrives after the screen is gone, for instance after a rotation. Toasts work then, while a field that is detached, or already cleared by its view binding, does not. The method that shows the error therefore checks for a missing field or a missing window token and falls back to the toast. The route /account/password/verification and the class it opens stay as they are, as does the href parameter.

Tests should pin down the behaviours that are easy to break. Done on a filled field starts one request, and an Enter press with its release also starts one. A second press between onStart and onFinish starts none and records no event. A 401 and a returned code of 0 both leave an error on the field with the whole text selected, and a code of 0 with a null message shows the general failure text. Changing the text clears the error. An invalid account shows its message and sends nothing.

@@ -1,16 +1,20 @@
 /*
  * Asks the signed-in user to re-enter their password before opening a protected route. The
  * password is RSA-encrypted and sent with the session account in a login request. A result code of
- * 1 opens the href route parameter and closes this screen. Any other result shows the returned
- * message. The next button is enabled only while the password field has text, and a progress
- * dialog stays up from the request's onStart until its onFinish.
+ * 1 opens the href route parameter and closes this screen. A refused password is reported on the
+ * password field, with its text selected for retyping, until the text changes. The next button is
+ * enabled only while the password field has text, and the keyboard's done or enter key submits as
+ * well. A progress dialog stays up from the request's onStart until it is refused or finished.
  */
 package com.vallenix.android.module.account.activity;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +59,12 @@
     @RequestParam
     String href;
 
+    // True while a login check runs, so that a second press does not send another request.
+    private boolean verifying;
+
+    // True while the keyboard waits for this window to regain the focus from the progress dialog.
+    private boolean keyboardPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,13 +91,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The error belongs to the text that was refused, so any change removes it.
+                if (PasswordVerificationActivity.this.passwordConfirmView.getError() != null) {
+                    PasswordVerificationActivity.this.passwordConfirmView.setError(null);
+                }
             }
         });
         this.nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Statistics2.getInstance().trackEvent(PasswordVerificationActivity.this.getBaseContext(), "fb_my_security_verification_next");
-                PasswordVerificationActivity.this.submitPassword();
+                PasswordVerificationActivity.this.requestVerification();
+            }
+        });
+        // Only the action changes to done; other input flags from the layout are kept.
+        int imeFlags = this.passwordConfirmView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        this.passwordConfirmView.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        this.passwordConfirmView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return PasswordVerificationActivity.this.handleEditorAction(actionId, event);
             }
         });
         // The button starts disabled because no change event fires for the field's initial empty
@@ -98,17 +120,18 @@
     private void submitPassword() {
         String account = UserSession.getInstance().getUserAccount();
         String password = this.passwordConfirmView.getEditableText().toString();
-        // The account type is derived from the stored account string. If validation reports an
-        // error, submission stops silently with no toast.
+        // The account type is derived from the stored account string. A validation error is shown
+        // as a toast, because it does not concern the text in the password field.
         RegUtils.AccountType accountType = RegUtils.getAccountType(account);
-        if (!StringUtils2.isEmpty(InputValidator.accountError(getActivity(), accountType, account))) {
+        String accountError = InputValidator.accountError(getActivity(), accountType, account);
+        if (!StringUtils2.isEmpty(accountError)) {
+            Toast.makeText(this, accountError, Toast.LENGTH_SHORT).show();
             return;
         }
         String passwordError = InputValidator.passwordEmptyError(getActivity(), password);
         if (!StringUtils2.isEmpty(passwordError)) {
-            // An empty password shows the validator's message and moves focus back to the field.
-            Toast.makeText(this, passwordError, Toast.LENGTH_SHORT).show();
-            this.passwordConfirmView.requestFocus();
+            // An empty password shows the validator's message on the field and focuses it.
+            showPasswordError(passwordError);
             return;
         }
         String encryptPwd = null;
@@ -118,6 +141,7 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+        hideKeyboard();
         new LoginApi(accountType, account, encryptPwd) {
             @Override
             public void onSuccess(LoginApi.ApiResult ret) {
@@ -127,16 +151,19 @@
                 if (ret.getCode() == 1) {
                     PasswordVerificationActivity.this.openHrefAndFinish();
                 } else {
-                    UiHelper.showToast(ret.getMsg());
+                    String message = ret.getMsg();
+                    if (StringUtils2.isEmpty(message)) {
+                        // An empty error would leave the field without any sign of the refusal.
+                        message = PasswordVerificationActivity.this.getString(R.string.user_center_tip_verify_fail);
+                    }
+                    PasswordVerificationActivity.this.rejectPassword(message);
                 }
             }
 
             @Override
             public void onStart() {
                 super.onStart();
-                // The dialog shown here is the same class dismissed in onFinish and in the 401
-                // branch, so every request path closes it.
-                PasswordVerificationActivity.this.mContextDelegate.showDialog(LoginingDialog.class);
+                PasswordVerificationActivity.this.beginVerification();
             }
 
             @Override
@@ -148,7 +175,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                PasswordVerificationActivity.this.mContextDelegate.dismissDialog(LoginingDialog.class);
+                PasswordVerificationActivity.this.endVerification();
             }
 
             @Override
@@ -159,8 +186,8 @@
                     // directly. Any other status shows the generic failure toast and returns
                     // false.
                     Statistics2.getInstance().trackEvent(PasswordVerificationActivity.this.getBaseContext(), "fb_my_security_verification_password_wrong");
-                    PasswordVerificationActivity.this.mContextDelegate.dismissDialog(LoginingDialog.class);
-                    UiHelper.showToast(R.string.user_center_tip_password_wrong);
+                    PasswordVerificationActivity.this.rejectPassword(
+                            PasswordVerificationActivity.this.getString(R.string.user_center_tip_password_wrong));
                     return true;
                 }
                 UiHelper.showToast(R.string.user_center_tip_verify_fail);
@@ -179,6 +206,91 @@
     protected void openHrefAndFinish() {
         Router.getInstance().open(getActivity(), this.href);
         finish();
+    }
+
+    // Shared by the next button and the keyboard, so both are counted under the same event.
+    private void requestVerification() {
+        if (this.verifying) {
+            return;
+        }
+        Statistics2.getInstance().trackEvent(getBaseContext(), "fb_my_security_verification_next");
+        submitPassword();
+    }
+
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            requestVerification();
+            return true;
+        }
+        if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // Enter is reported on press and on release; only the release submits.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            requestVerification();
+        }
+        return true;
+    }
+
+    private void beginVerification() {
+        this.verifying = true;
+        this.mContextDelegate.showDialog(LoginingDialog.class);
+    }
+
+    // Runs on a refusal and again in onFinish, so every request path closes the dialog.
+    private void endVerification() {
+        this.verifying = false;
+        this.mContextDelegate.dismissDialog(LoginingDialog.class);
+    }
+
+    private void rejectPassword(String message) {
+        endVerification();
+        showPasswordError(message);
+    }
+
+    private void showPasswordError(String message) {
+        EditText field = this.passwordConfirmView;
+        if (field == null || field.getWindowToken() == null) {
+            // The answer came after the screen was closed, so only a toast can still be seen.
+            UiHelper.showToast(message);
+            return;
+        }
+        field.setError(message);
+        field.requestFocus();
+        field.selectAll();
+        openKeyboard();
+    }
+
+    private void openKeyboard() {
+        this.keyboardPending = !hasWindowFocus();
+        if (this.keyboardPending) {
+            return;
+        }
+        final EditText field = this.passwordConfirmView;
+        // Posted so that the input system has taken up a focus change that is just under way.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(this.passwordConfirmView.getWindowToken(), 0);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && this.keyboardPending) {
+            openKeyboard();
+        }
     }
 
     // Progress dialog whose message is the verify-progress string, shown while the login check
